When a PDF download is cancelled from its notification or fails partway, for example on a dropped connection or a read timeout, the bytes already fetched stay in the temp folder but are never used. The next attempt truncates that file and downloads everything again from the first byte. On slow or metered connections this wastes time and data, and large PDFs may never finish. The next download of the same PDF should continue from where the earlier one stopped. Its progress bar should start at the share already saved. Servers that cannot serve partial content must keep working as today.

Right now `run` opens one connection with no `Range` header and takes `getContentLength()` as the whole size. It then opens `new FileOutputStream(tempFile)`, which truncates whatever is in the temp folder under the wrapper's file name. When the user cancels, the loop breaks on `looperFlag` and the partial temp file is left behind. When an exception ends the download, the catch block sends the failure notification and the CANCEL broadcast, and the partial file is left behind again. Nothing ever reads it. The temp folder already exists so that partial data stays out of `realFolder`, which means the partial data is sitting exactly where a resume would want it.

I want to use that leftover file. Before connecting I look at the temp file, and its length becomes `startByte`. If it is above zero, I ask the server for `bytes=startByte-` and append to the file rather than truncating it. The temp folder setup therefore has to move up, ahead of the connection. Today that setup sits after the notification is created, and I cannot know what to request until I know the temp file's length. Moving it earlier does no harm, because creating the folder and building a `File` have no visible effect.

The connection setup now happens in two places: the normal attempt and a retry. So I take it out of `run` into a private helper that takes the link and the start byte. The User-Agent and both timeouts stay exactly as they are, and the helper sets the Range header only when the start byte is positive. A fresh download with no temp file therefore sends the same request as today. The helper throws `IOException`, which needs an import. It is still caught by the existing `catch (Exception e)`, so failures still reach the failure notification.

There are three kinds of reply to handle. A 206 with `startByte > 0` means the server honoured the range, so the body holds only the remaining bytes. A 200 means the server ignored the header and is sending the whole file. In that case I reset `startByte` to 0 and write with append off, which is exactly today's behaviour, so a server without range support loses nothing. A 416 means the range starts at or past the end of the file on the server. That happens when the temp file is as long as the real file, for instance after an earlier move failed, or when the server's file has become shorter. In that case I disconnect, delete the temp file and reconnect from zero. `HttpURLConnection` has no constant for 416, so I add a private one, since a bare literal in a condition reads badly. The 404 check moves after the possible retry, so a missing file still returns silently with no notification and no broadcast.

With a 206, `getContentLength()` is no longer the file size. It is only the remaining part. That matters for two things that use the size: the cached-file comparison against `localFile.length()`, and the progress bar. The whole size comes from the part of `Content-Range` after the slash. In a value like "bytes 204800-409599/409600" that part is 409600. The server may put "*" there, or the value may not parse. In that case I fall back to `startByte` plus the body length, and to -1 if the body length is also unknown, which is what `getContentLength` reports today for an unknown length. Keeping -1 for "unknown" means the later code sees the same values it already handles.

Take an example. A 409600-byte PDF was cancelled after 204800 bytes. Today the next attempt requests the whole file, gets a Content-Length of 409600, truncates the temp file and writes 409600 bytes, and the bar climbs from 0. Under the new code it requests `bytes=204800-`. The server replies 206 with "bytes 204800-409599/409600", so `updateTotalSize` is 409600. If `realFolder` happens to hold a cached file of exactly 409600 bytes, that copy opens as before. Otherwise the stream opens in append mode, `readedSize` starts at 204800, the first notification shows 50%, and only the remaining 204800 bytes travel over the network.

A second example is the temp file being a full 409600 bytes when the server's file has the same size. The range request then gets a 416, the file is deleted, and the retry behaves exactly like a first download. If the server answers 200 instead, the download starts over from zero as well. Either way the user ends up with a correct file, just without the saving.

The progress loop already divides a float of `readedSize` by `updateTotalSize`. Starting `readedSize` at `startByte` rather than 0 is enough to make the percentages cover the whole file. I widen `readedSize` to `long` because it now starts from a file length, and the float cast works the same way.

The first notification needs some care. Today it is `sendNotification(0,"")`, posted before `updateTotalSizeStr` has been computed. For a fresh download I keep that call unchanged. For a resumed one I compute the size string first, set `currentProgress` to the share already on disk and post that. I clamp the value to the range 0 to 99. Posting 100 would switch the notification to the tap-to-open layout, which points into `realFolder` before the move has happened. The lower bound keeps a -1 total from producing a negative bar. Because `currentProgress` starts at the resumed value, the loop's "at least one point higher" rule continues from there rather than jumping back. A failure now reports the real share in `sendFailedNotification` instead of counting only the bytes fetched in this run.

The completion path does not change. After the loop the temp file is moved into `realFolder`, the 100% notification is posted if the loop did not post it, and FINISHED is broadcast. `moveFile` takes the temp file away, so a finished download leaves nothing to resume. Only cancels and failures leave a partial file, and those are exactly the cases I want to continue. The comment on the cancel branch currently says only that the notification is removed. I am extending it to say that the partial file is kept on purpose, so nobody later "cleans up" the temp folder there and quietly breaks resuming.

I considered deleting the partial file on cancel and resuming only after failures. But a cancel is often the user stopping a slow download to try again later, and throwing away what was fetched is the very waste this work is meant to remove. I also considered sending `If-Range` so that a server whose file has changed replies with the full file. That needs the server's ETag or Last-Modified from the earlier attempt stored somewhere, and the app has no place for that today. So there is a known limit. If the PDF at the same link changes size between attempts, the 416 and the 200 cases recover, but a new file that is merely longer would be continued from the old prefix. For the rarely republished PDFs this class serves, I accept that for now.

Nothing a caller relies on moves. The constructor, `getFileSizeStr`, `cancelDownload` and the broadcast actions with their `pdfIndex` extra stay as they are. The test that builds the thread with nulls and formats sizes is unaffected, since the new work happens only inside `run`. The caller that starts the thread for a wrapper keeps passing the same arguments.

For tests, I would pin the size-from-header logic with a 206 reply carrying "bytes 204800-409599/409600", which should give 409600. A "*" total with a body of 204800 and a start of 204800 should give 409600 as well, and an unknown body length should give -1. Against a local HTTP server, a pre-filled temp file should lead to a Range request and a final file equal to the original. A server that ignores Range should still produce a correct file rather than a doubled one. A 416 should lead to exactly one retry without the header.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,12 @@
  */
 
 public class HtmlpdfDownloadThread extends Thread {
+
+	/**
+	 * HTTP 416, sent when a Range starts at or past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context context;
 	private HtmlPdfWrapper wrapper;
@@ -83,20 +90,46 @@
 				String link = wrapper.getLink();
 				//存在url内有空格的链接，需要进行编码
 				link = link.replaceAll(" ", "%20");
-				URL url = new URL(link);
-				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setRequestProperty("User-Agent",
-						"PacificHttpClient");
-				httpConnection.setConnectTimeout(10 * 1000);
-				httpConnection.setReadTimeout(20 * 1000);
-				httpConnection.connect();
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+
+				// Writing to a separate temp folder keeps a partial or cancelled download out of
+				// the cache folder checked above. A partial file left there by an earlier cancel
+				// or failure is continued from its current length.
+				String tempFileFolder = Environment.getExternalStorageDirectory().toString() + "/valberel/htmltemppdfs";
+
+				File tempFolder = new File(tempFileFolder);
+				if (!tempFolder.exists()) {
+					tempFolder.mkdirs();
+				}
+				File tempFile = new File(tempFolder,wrapper.getFileName());
+				long startByte = tempFile.exists() ? tempFile.length() : 0;
+
+				HttpURLConnection httpConnection = openConnection(link, startByte);
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file is not shorter than the server's file, so it cannot be
+					// continued. Drop it and ask for the whole file again.
+					httpConnection.disconnect();
+					tempFile.delete();
+					startByte = 0;
+					httpConnection = openConnection(link, startByte);
+					responseCode = httpConnection.getResponseCode();
+				}
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					// A 404 returns with no notification and no broadcast.
 					return;
 				}
 
+				long updateTotalSize;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && startByte > 0) {
+					// The body holds only the bytes after startByte, so the whole size comes from
+					// Content-Range, or from startByte plus the body length.
+					updateTotalSize = getTotalSize(httpConnection, startByte);
+				} else {
+					// The server ignored the range and sends the whole file, so start over.
+					startByte = 0;
+					updateTotalSize = httpConnection.getContentLength();
+				}
 				InputStream is = httpConnection.getInputStream();
-				long updateTotalSize = httpConnection.getContentLength();
 				if(localFile.exists()){
 					long localTotalSize = localFile.length();
 					// Equal length is taken to mean the same file; the content is not compared.
@@ -113,23 +146,22 @@
 				createNotification();
 				// The notification is created only at this point, so the cached-file paths above
 				// never show one.
-				sendNotification(0,"");
+				updateTotalSizeStr = getFileSizeStr(updateTotalSize);
+				if (startByte > 0) {
+					// A resumed download starts its bar at the share already on disk, kept below
+					// 100 so the completed notification still waits for the move below.
+					currentProgress = Math.max(0, Math.min(99,
+							(int) (((float) startByte / updateTotalSize) * 100)));
+					sendNotification(currentProgress,updateTotalSizeStr);
+				} else {
+					sendNotification(0,"");
+				}
 				sendBroadcast(HtmlpdfBroadcastReceiver.HTML_PDFDOWNLOAD_STARTDOWNLOADING,wrapper);
-				
-				updateTotalSizeStr = getFileSizeStr(updateTotalSize);
-
-				// Writing to a separate temp folder keeps a partial or cancelled download out of
-				// the cache folder checked above.
-				String tempFileFolder = Environment.getExternalStorageDirectory().toString() + "/valberel/htmltemppdfs";
-
-				File tempFolder = new File(tempFileFolder);
-				if (!tempFolder.exists()) {
-					tempFolder.mkdirs();
-				}
-				File tempFile = new File(tempFolder,wrapper.getFileName());
-				FileOutputStream fos = new FileOutputStream(tempFile);
+
+				// Appends after the bytes already saved when resuming, otherwise starts a new file.
+				FileOutputStream fos = new FileOutputStream(tempFile, startByte > 0);
 				byte[] buffer = new byte[4096];
-				int readedSize = 0;
+				long readedSize = startByte;
 				while (true) {
 					int readsize = is.read(buffer);
 					//判断是否完成下载或取消了下载
@@ -151,7 +183,8 @@
 
 				is.close();
 				fos.close();
-				// A cancel removes this PDF's notification and sends no broadcast.
+				// A cancel removes this PDF's notification and sends no broadcast. The partial
+				// file stays in the temp folder so the next download of this PDF resumes from it.
 				if(!looperFlag){
 					manager.cancel(wrapper.getIndex());
 					System.out.println("offlined 关闭Notification");
@@ -177,6 +210,50 @@
 			sendFailedNotification(currentProgress,updateTotalSizeStr);
 			sendBroadcast(HtmlpdfBroadcastReceiver.HTML_PDFDOWNLOAD_CANCEL,wrapper);
 		}
+	}
+
+	/**
+	 * 打开到PDF地址的连接，startByte大于0时只请求其后的部分
+	 * @param link
+	 * @param startByte
+	 * @return
+	 */
+	private HttpURLConnection openConnection(String link, long startByte) throws IOException {
+		URL url = new URL(link);
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestProperty("User-Agent",
+				"PacificHttpClient");
+		if (startByte > 0) {
+			httpConnection.setRequestProperty("Range", "bytes=" + startByte + "-");
+		}
+		httpConnection.setConnectTimeout(10 * 1000);
+		httpConnection.setReadTimeout(20 * 1000);
+		httpConnection.connect();
+		return httpConnection;
+	}
+
+	/**
+	 * 从Content-Range头中取得续传文件的总大小
+	 * @param httpConnection
+	 * @param startByte
+	 * @return
+	 */
+	private long getTotalSize(HttpURLConnection httpConnection, long startByte) {
+		// Content-Range looks like "bytes 204800-409599/409600"; the part after the slash is the
+		// whole size, or "*" when the server does not know it.
+		String contentRange = httpConnection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" or a malformed value falls back to the body length below.
+				}
+			}
+		}
+		long remaining = httpConnection.getContentLength();
+		return remaining < 0 ? -1 : startByte + remaining;
 	}
 
 	/**
